The sort picked from the ranking screen's title-bar menu does not last. If someone picks "by amount" while the list is still loading, the choice sorts an empty list and is then forgotten. When the list arrives, it shows in the server's order. Rotating the screen, or anything else that recreates it, reloads the list and also drops back to server order. The screen should remember which sort was chosen and apply it to whatever list it shows, including a list that arrives later or after recreation.

Today the screen keeps two things: the `list` field and the adapter built over it. The two sort callbacks, `onTimeSort` and `onRewardSort`, call `Collections.sort` on `list` in place and then `notifyDataSetChanged`. The menu click itself is the only record of which order the user wants. Nothing stores it, so the order is only as lasting as the current contents of `list`.

That causes two visible gaps. The first is the one the field comment already admits. `list` starts as an empty `ArrayList`, so a sort chosen before `getDashangList` finishes sorts nothing. When the response comes back, `list = response.getData()` replaces the field and `adapter.setList(list)` shows the rows in whatever order the server sent. The second gap comes from `onCreate`, which calls `getDashangList()` on every creation. A configuration change therefore reloads the data, and the earlier choice is lost with the old activity instance.

The fix is to make the chosen order a piece of state in its own right. I add an int `sortMode` with three values: no sort, time and reward. These are private constants, since nothing outside the screen needs them. The callbacks set `sortMode` and then call one private `applySort()`, which holds both comparators. `getDashangList` calls `applySort()` right after it assigns the loaded list and before the adapter is told to refresh. That way a loaded list always appears in the remembered order. To survive recreation, `onSaveInstanceState` writes `sortMode` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This happens before `getDashangList()` starts, though the read would be safe either way, because the result only lands later on the UI thread.

Another option follows the code's own shape: keep the callbacks as they are and, on load, re-invoke whichever callback was last used, for example through a stored `Runnable`. That cannot go into a `Bundle`, and it would also repeat a `notifyDataSetChanged` that the load path already makes. A plain int is trivially saveable, and a single `applySort()` keeps the comparator logic in one place. I also considered saving the whole loaded list in the bundle to avoid the reload. `DashangVO` may not be parcelable, and the screen is meant to show fresh server data, so I leave the reload alone and only carry the order across.

The comparators stay exactly as they are, now inside `applySort()`. Time compares the second item's `getCreateTime()` to the first's, so the newest comes first. Reward compares the second item's `getPrice()` to the first's, so the highest amount comes first. With the no-sort value, `applySort()` does nothing, so a user who never opens the menu still sees the server's order, as today. The existing comments on those two sorts move with them. The field comment about a sort before the load "sorting nothing" is now false, so it changes to say that the choice is remembered and applied on arrival. The header comment and the class Javadoc also change to mention that the choice is kept.

Here is an example with prices 5, 20 and 1 in server order. The user taps "排序" and picks the reward sort while the progress indicator is still up. Under the present lines, `Collections.sort` runs on the empty list, then the load assigns `[5, 20, 1]` and the rows show 5, 20, 1. Under the new lines, `sortMode` becomes reward. The empty sort is still harmless, and when the response arrives `applySort()` reorders the list to 20, 5, 1 before `notifyDataSetChanged`.

A second example: the same list is already sorted by amount, and the device rotates. Today the new instance starts with `sortMode` nowhere at all and reloads in server order, so 5, 20, 1. With the change, the old instance saves the reward value, the new `onCreate` restores it, and the reloaded list shows 20, 5, 1 again.

Edge cases matter too. On failure, the load branch leaves `list` untouched and shows the message through `ToastUtil`. `sortMode` is not touched there, so a later successful reload still honours it. Picking the time sort on a server list that is already newest first leaves the order unchanged, exactly as now. If the saved bundle lacks the key, `getInt` falls back to the no-sort value, so a first launch behaves as it does today. The callbacks keep their names and signatures, because they implement `RewardSortPopupWindow.OnItemClickListener`. Nothing about `DsRankingActivity`'s class name or how it is started changes, so launching it from the settings screen, and the settings test that checks which activity a tap starts, are unaffected.

I rely on `BaseActivityNew` passing `onSaveInstanceState` through to the framework. It is probably an ordinary `Activity` subclass, so calling `super.onSaveInstanceState(outState)` first is correct. The `Bundle` import already exists, so no new import is needed.

A test should pin down three things. First, choosing the reward sort before the mocked `dashangList` response is delivered yields rows in descending price order once it arrives. Second, recreating the activity after choosing a sort restores that sort on the reloaded data. Third, without any choice, the adapter keeps the server's order.

@@ -1,8 +1,9 @@
 /*
  * Loads the reward list once on a network thread and shows it through an adapter that holds the
  * same list object the sort callbacks reorder. The sort menu opens from the right side of the
- * title bar and calls back onTimeSort or onRewardSort, which sort the list in place and refresh
- * it.
+ * title bar and calls back onTimeSort or onRewardSort, which remember the choice, sort the list in
+ * place and refresh it. The remembered choice is applied again to every list that loads, and it is
+ * kept in the saved state so a recreated screen shows the same order.
  */
 package com.melnodex.xgplayer.ds;
 
@@ -27,14 +28,27 @@
 
 /**
  * 打赏排行: the rewards given, newest first as the server sends them, sorted again by time or by
- * amount from the title bar's menu.
+ * amount from the title bar's menu. The chosen order holds for a list that loads later and across
+ * the screen being recreated.
  */
 public class DsRankingActivity extends BaseActivityNew implements RewardSortPopupWindow.OnItemClickListener {
 
+    /** No sort chosen yet: rows stay in the order the server sends them. */
+    private static final int SORT_NONE = 0;
+    /** Newest first, by create time. */
+    private static final int SORT_TIME = 1;
+    /** Highest amount first, by price. */
+    private static final int SORT_REWARD = 2;
+    /** Bundle key under which the chosen sort survives the activity being recreated. */
+    private static final String STATE_SORT = "sort_mode";
+
     /**
-     * Starts empty, so a sort before the load finishes sorts nothing.
+     * Starts empty; a sort chosen before the load finishes is remembered in sortMode and applied
+     * once the list arrives.
      */
     private List<DashangVO> list = new ArrayList<>();
+    /** The last sort picked from the menu, applied again whenever a new list is shown. */
+    private int sortMode = SORT_NONE;
     private DsRankingAdapter adapter;
 
     @Override
@@ -47,7 +61,16 @@
         super.onCreate(savedInstanceState);
         setTitle("打赏排行");
         setTitleRight("排序");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
         getDashangList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     @Override
@@ -66,8 +89,10 @@
                 hideProgress();
                 if (response.success() && response.getData() != null) {
                     // The field and the adapter now point at the same loaded list, so a later
-                    // in-place sort shows in the rows.
+                    // in-place sort shows in the rows. The remembered sort, if any, is applied
+                    // before the rows are shown.
                     list = response.getData();
+                    applySort();
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -80,15 +105,28 @@
 
     @Override
     public void onTimeSort() {
-        // Comparing second to first gives descending order: newest first.
-        Collections.sort(list, (first, second) -> second.getCreateTime().compareTo(first.getCreateTime()));
+        sortMode = SORT_TIME;
+        applySort();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRewardSort() {
-        // Highest amount first, so prices 5, 20 and 1 become 20, 5 and 1.
-        Collections.sort(list, (first, second) -> second.getPrice().compareTo(first.getPrice()));
+        sortMode = SORT_REWARD;
+        applySort();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts list in place by sortMode; with SORT_NONE the server's order stays.
+     */
+    private void applySort() {
+        if (sortMode == SORT_TIME) {
+            // Comparing second to first gives descending order: newest first.
+            Collections.sort(list, (first, second) -> second.getCreateTime().compareTo(first.getCreateTime()));
+        } else if (sortMode == SORT_REWARD) {
+            // Highest amount first, so prices 5, 20 and 1 become 20, 5 and 1.
+            Collections.sort(list, (first, second) -> second.getPrice().compareTo(first.getPrice()));
+        }
+    }
 }
